When a bean throws a checked application exception that the called client method does not declare, the handler rethrows it as is. The proxy then hands the caller an UndeclaredThrowableException, which is not the RemoteException or EJBException the client contract promises. This can happen when the client and server interfaces differ. Undeclared application exceptions should surface like other server failures. Declared and unchecked ones should still reach the caller unchanged.

When a response carries code 9, `result` throws an `ApplicationException` that holds the exception the bean threw. The catch in `_invoke` unwraps it with `throw e.getCause()`, so the caller sees the declared type. That works only when the cause is unchecked or is listed in `method.getExceptionTypes()`. A dynamic proxy cannot let a checked exception escape that the interface method does not declare. It wraps such an exception in `UndeclaredThrowableException`, and the client code then catches neither an EJB exception nor the bean's own exception. This happens whenever the bean throws a checked exception that the server's business interface declares and the client's copy of the interface does not. It can also happen when a business view exposes a method with a narrower throws clause.

The file already has a rule for failures the caller must not see raw. In the `res.isException()` branch of `result`, anything that is neither a `RuntimeException` nor a `RemoteException` becomes `new RemoteException(ex.getMessage(), ex)` for the RMI view or `new EJBException(ex)` otherwise, chosen by `isRemoteExceptionView()`. I reuse that shape for undeclared application exceptions, so a caller gets the same kinds of exception as for other server-side failures. I do not route the cause through `convertException` from the `SystemError` path. That method probably turns remote and EJB exceptions into the view's system exceptions, and an application exception is not one of those. I also leave out `invalidateReference()`, because an application exception does not end a stateful session.

I put the decision in a static, package-level helper that takes the handler, the cause and the method, like `result`. The home handler unwraps the same carrier, so it can probably adopt the helper later. Unchecked exceptions and errors pass through unchanged. So does any cause that is an instance of a declared exception type, which covers subclasses and methods that declare `Exception` or `Throwable`. Everything else is wrapped. A cause that is a bare `Throwable` but not an `Exception` is first wrapped in an `Exception`, because `EJBException` accepts only an `Exception`. A null cause used to make `throw e.getCause()` fail with a `NullPointerException`. It now falls through to the wrapping branch and surfaces as an `EJBException` or `RemoteException`, which a caller does notice.

Here is an example. A business method `void pay()` declares no exceptions, and the bean throws a checked `InsufficientFundsException` as an application exception. Today the caller receives `UndeclaredThrowableException` with that cause. With the helper, a non-RMI view gets `EJBException` whose causedByException is the `InsufficientFundsException`. An RMI view gets `RemoteException` with the same message and cause. If `pay()` declares `throws InsufficientFundsException`, the exception is rethrown unchanged in both versions. So is an `IllegalArgumentException` thrown from any method.

A test should cover the declared, undeclared-checked and unchecked causes for both exception views, and check the wrapper type and its cause. It should also cover a method that declares a superclass of the thrown exception, which must stay unwrapped. Finally, it should cover a code-9 response with a null result.

@@ -147,8 +147,9 @@
             return result(this, request(req, method), 4);
         } catch (ApplicationException e) {
             // The cause is the application exception the bean threw, rethrown unwrapped so the
-            // caller sees its declared type.
-            throw e.getCause();
+            // caller sees its declared type; a checked exception the method does not declare is
+            // wrapped like a failure the server sent as an exception response.
+            throw applicationException(this, e.getCause(), method);
         } catch (SystemException e) {
             // the server has discarded a stateful session after a system exception
             invalidateReference();
@@ -173,6 +174,25 @@
                     .createEJBHomeProxy();
         }
         return ejbHome;
+    }
+
+    /**
+     * The exception to throw for an application exception the bean threw. Unchecked exceptions
+     * and checked exceptions the method declares are returned as they are. Any other checked
+     * exception would reach the caller as an UndeclaredThrowableException from the proxy, so it
+     * is wrapped in a RemoteException for the RMI view or an EJBException otherwise.
+     */
+    static Throwable applicationException(SparkEJBInvocationHandler handler, Throwable cause, Method method) {
+        if (cause instanceof RuntimeException || cause instanceof Error) {
+            return cause;
+        }
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        Exception ex = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        return handler.isRemoteExceptionView() ? new RemoteException(ex.getMessage(), ex) : new EJBException(ex);
     }
 
     /**
